Renaming or moving a file with the helper class fails whenever the source and target sit on different storage volumes, for example app-internal storage and an SD card. The underlying platform rename cannot cross file systems, so the call reports -1 and the file stays where it was. Map data and symbol files are relocated this way, so a configured data path on another volume breaks updates. Renaming or moving a plain file should succeed across volumes as well. The file must end up only at the target, and a failed attempt must not leave a partial copy behind.

Today rename checks that both paths are non-empty and that the source exists, then calls File.renameTo and maps its boolean straight to 0 or -1. move builds a target path from the directory and the source's name and delegates to rename, so it shares every limit rename has. renameTo is a thin wrapper over the system rename call, and that call refuses to cross mount points. Any caller whose source and target live on different volumes therefore gets -1 even though nothing is wrong with either path.

Callers use rename to put map items from a staging path into the data directory, and to park the symbol file under the app path with a _new suffix. Those directories are probably configurable and can sit on another volume than the files being moved. The fix belongs in rename itself, because move and every caller then benefit without any change.

The class already has a working file copy in copy(String, String, boolean), so the fallback is copy then delete. I keep the fast path untouched: renameTo is tried first, and only when it returns false does a private helper take over. I considered teaching move to copy directly, but that would leave rename broken for the callers that use it. I also considered copying directories through the directory helper, but that copy keeps existing targets and is not atomic, so directories stay renameTo-only and still return -1 across volumes.

The helper has to match renameTo's meaning as closely as a copy can. On the platform, renaming over an existing file replaces it, so the copy runs with override true. A target that is a directory is refused up front, because the copy would try to delete it. Before copying, I check that the source's parent directory is writable. Without that, a source that cannot be deleted would be copied, then the copy removed again, and any file that was already at the target would be lost for nothing. After a good copy I carry the source's modification time over with setLastModified, since a real rename keeps it. If the copy returns -1, I delete the target so a half-written file never looks like a finished one. If deleting the source fails late, I delete the copy too and return -1, so there are never two copies and the result stays consistent with "not renamed".

Take two examples. rename("/data/data/app/files/a.ndz", "/mnt/sdcard/a.ndz") across volumes returns -1 today and the file stays in internal storage. With the fallback, renameTo still returns false, the helper copies the bytes, sets the timestamp, deletes the source and returns 0. move("/data/data/app/files/a.ndz", "/mnt/sdcard/") gives the same result, because it ends in the same rename. rename("/a/x.dat", "/missing/x.dat") fails today because the parent is absent. It still fails: the copy's createNewFile throws, copy returns -1, deleting the absent target does nothing, and rename returns -1.

Some behaviour does not change. Empty paths and a missing source return -1 before renameTo is reached. A successful same-volume rename never enters the helper. The return codes keep their 0/-1 meaning. The fallback costs time for large files, but only in the case that fails outright today. The move comment about the trailing separator stays true, and I add a note there and in the rename javadoc about the fallback. The class header lists the copy and delete behaviour, so it gains one sentence about the fallback.

A test should pin down a cross-volume rename of a small file. It must return 0, the target must hold the same bytes and modification time, and the source must be gone. Cross-volume setups are awkward in unit tests, so the helper's failure paths are also worth covering. A target that is a directory must return -1 with both entries untouched. A source in a read-only directory must return -1 with no target created. A rename into a missing parent must return -1 and leave no file behind.

@@ -4,7 +4,8 @@
  * 0 for success and -1 for failure, and the copy and create methods catch exceptions, print the
  * stack trace and return -1 instead of throwing. delete hands directories to
  * CldDirectory.removeDir, and CldDirectory.copyDir relies on copy(String, String, boolean) for its
- * files.
+ * files. rename, and move through it, fall back to copying and then deleting a plain file when
+ * File.renameTo fails, as it does between different storage volumes.
  */
 package com.belbetra.file;
 
@@ -247,12 +248,13 @@
         File source = new File(sourceFile);
         // targetDir is concatenated directly with the file name, so it must end with a separator:
         // "/data/out/" plus "a.txt" gives "/data/out/a.txt", while "/data/out" gives
-        // "/data/outa.txt".
+        // "/data/outa.txt". A plain file can also be moved onto another storage volume, since
+        // rename falls back to copy and delete there.
         return rename(sourceFile, targetDir + source.getName());
     }
 
     /**
-     * 重命名文件
+     * 重命名文件 注:renameTo失败(如跨分区)时，普通文件改为复制后删除源文件
      * 
      * @param sourceFile 源文件
      * @param targetFile 目标文件
@@ -269,6 +271,49 @@
         }
 
         if (!file.renameTo(new File(targetFile))) {
+            // renameTo cannot cross file systems, e.g. internal storage and an SD card, so a
+            // plain file falls back to copying and then deleting the source.
+            return renameByCopy(file, targetFile);
+        }
+
+        return 0;
+    }
+
+    /**
+     * 跨分区重命名文件：先复制再删除源文件
+     * 
+     * @param source 源文件
+     * @param targetFile 目标文件
+     * @return int 0-成功 -1失败
+     */
+    private static int renameByCopy(File source, String targetFile) {
+        // Directories are left to renameTo alone; copy only handles single files.
+        if (!source.isFile()) {
+            return -1;
+        }
+
+        File target = new File(targetFile);
+        if (target.isDirectory()) {
+            return -1;
+        }
+
+        // A source that cannot be deleted afterwards would make the copy pointless.
+        File parent = source.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return -1;
+        }
+
+        // override true matches renameTo, which replaces an existing target file.
+        if (copy(source.getPath(), targetFile, true) != 0) {
+            // A partly written copy must not be left behind as the target.
+            target.delete();
+            return -1;
+        }
+
+        target.setLastModified(source.lastModified());
+        if (!source.delete()) {
+            // The source is still in place, so the copy is removed to keep a single file.
+            target.delete();
             return -1;
         }
 
